TaskRunnable2 picks its job by bare numbers, so a reader of run() has to remember what 0 to 4 stand for. The worst part is kind 3, the dispatcher drain. Its loop holds nested try blocks for running a task and two near-identical copies of the timing log, one for failure and one for success, which can drift apart. Make each numbered kind readable where it is used, and make the drain loop short enough to follow, with the outcome logging in one place. Kind values, log texts, ordering and exceptions must all stay as they are.

The class is a single Runnable that does several unrelated jobs, chosen by an int. Inside run() the switch labels are plain literals, and the constructor taking an ExecutorClient stores a literal 4. Nothing at those points says what the number means. A reader meets `case 2` and has to work out from the casts that it refreshes a TextView held in the secondary field of a ServiceHolder, while `case 0` does the same to the payload itself.

The heavier problem is kind 3. The loop takes a task under the dispatcher's monitor, stops on null, and then does everything else inline: it reads the task's source, decides whether FINE logging is on, records a start time, runs the task, resubmits itself on failure, and logs how long the run took. The fetching logic, which is the actual loop, is a small part of a long block, and the failure path sits in a try inside a catch inside the loop.

The timing log is also written twice. The failure branch computes elapsed time from `System.nanoTime() - start`, formats it, joins it to "failed a run in " and logs it. The success branch does the same with "finished run in ". Only the prefix differs. Anyone changing how the duration is measured or reported has to remember both copies, and the failure copy is the one that is rarely exercised and easily missed.

I name the five explicit kinds with private int constants and use them in the labels and in the constructor. The values stay 0 to 4, so anything that builds this object with a number gets the same branch as today. I considered an enum, but `kind` is a public final int and the general constructor accepts an int, so an enum would either break those signatures or need a mapping layer that adds nothing. Keeping the constants private avoids widening the class's surface for what is a readability change. Values without a name keep going to the default branch, and the comment above the constants says so.

For the drain, I move the run of one task into a private method, `runTimed`, and leave the loop with only fetching, the null check and one call. The method has to be an instance method, because the failure path hands `this` to the executor, and it must be the same Runnable that goes back into the pool. A static helper would need the Runnable passed in for no gain.

The present code reads the payload a second time into `dispatcher2`. Since `payload` is a final field, that is always the same object as the `dispatcher` already read at the top of the iteration, so passing `dispatcher` along is equivalent. The `source.getClass()` call stays where it is relative to the try: a task with a null source still fails with a NullPointerException before any logging or running, and without resubmitting the worker.

To get down to one copy of the outcome log, I use a single try with a catch and a finally. A local `outcome` starts as "failed a run in " and becomes "finished run in " only after `Dispatcher.runTask` returns. The finally block then logs whichever text applies if FINE is on. Starting from the failure text matters: any exit by exception, including an Error, keeps the failure wording without the catch having to set it.

The order on failure needs care. Today the worker is first resubmitted to the executor, then the failure line is logged, then the throwable leaves. With the catch calling `execute(this)` and rethrowing, and the finally doing the log, that order is the same. If `execute` itself throws, for example because the pool rejects the work, the present inner finally still logs and the new exception replaces the task's own. The single finally gives exactly that result too. Losing the original throwable there is arguably a separate matter, and since exceptions are meant to stay as they are, I leave it alone.

The success path has a subtle point as well. At present the success log sits after the try, so an exception from logging does not trigger a resubmission. In a finally block it still lies outside the reach of the catch, so this holds. Putting the log at the end of the try body would have been shorter, but a logging fault would then have requeued the worker.

Take FINE on, a start reading of 1000 and a later reading of 5000. The present lines log "starting", run the task, and then log "finished run in " followed by the formatted form of 4000. The new lines do the same: `outcome` has been switched by the time the finally runs. If `runTask` throws instead, both versions resubmit the worker, log "failed a run in " with the formatted 4000, and let the same throwable escape. With FINE off, `start` is -1, neither version logs anything, and a failing task still leads to a resubmission and a rethrow.

Rethrowing a caught Throwable from a method with no throws clause compiles for the same reason it does today: `t` is never reassigned, and the try body can only raise unchecked throwables, otherwise the present run() would not compile either. The `outcome` variable is assigned before the try, so it is definitely assigned in the finally. The switch accepts the new names because they are compile-time int constants.

A test should pin the drain from the outside. With a dispatcher that yields one good task and then null, it should expect "starting" followed by a message beginning "finished run in ", and then a normal return. With a throwing task, it should expect the same Runnable instance to reach the executor before a message beginning "failed a run in " is logged, and the original throwable to escape. Running both with FINE off should give no messages. A small check that the ExecutorClient constructor leaves `kind` at 4 guards the numeric contract.

@@ -14,6 +14,13 @@
 import java.util.logging.Level;
 
 public final class TaskRunnable2 implements Runnable {
+    // Callers pass these values as plain ints; any other value takes the default branch of run().
+    private static final int KIND_REFRESH_VIEW = 0;
+    private static final int KIND_RETHROW = 1;
+    private static final int KIND_REFRESH_SECONDARY_VIEW = 2;
+    private static final int KIND_DRAIN_DISPATCHER = 3;
+    private static final int KIND_REPORT_TIMEOUT = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -21,7 +28,7 @@
      * Sets kind to 4 with the client as payload; the Preconditions2 argument is not stored.
      */
     public TaskRunnable2(ExecutorClient client, Preconditions2 preconditions) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_TIMEOUT;
         this.payload = client;
     }
 
@@ -33,23 +40,23 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_VIEW: {
                 TextView view = (TextView)this.payload;
                 view.setText(view.getText());
                 return;
             }
-            case 1: {
+            case KIND_RETHROW: {
                 // The stored exception is wrapped in a RuntimeException and thrown on whatever
                 // thread runs this.
                 throw new RuntimeException((Exception)this.payload);
             }
-            case 2: {
+            case KIND_REFRESH_SECONDARY_VIEW: {
                 // Here the TextView is the payload's secondary field, not the payload itself.
                 TextView view = (TextView)((ServiceHolder)this.payload).secondary;
                 view.setText(view.getText());
                 return;
             }
-            case 3: {
+            case KIND_DRAIN_DISPATCHER: {
                 while (true) {
                     Dispatcher dispatcher = (Dispatcher)this.payload;
                     Task2 task;
@@ -59,42 +66,10 @@
                         task = dispatcher.nextTask();
                     }
                     if (task == null) return;
-                    TaskSource source = task.source;
-                    source.getClass();
-                    Dispatcher dispatcher2 = (Dispatcher)this.payload;
-                    boolean isFine = Dispatcher.logger.isLoggable(Level.FINE);
-                    long start;
-                    if (isFine) {
-                        start = System.nanoTime();
-                        KmlWriter.log(task, source, "starting");
-                    } else {
-                        // -1 marks that no timing is taken when FINE logging is off.
-                        start = -1L;
-                    }
-                    try {
-                        Dispatcher.runTask(dispatcher2, task);
-                    } catch (Throwable t) {
-                        try {
-                            ((ThreadPoolExecutor)dispatcher2.group.executor).execute(this);
-                            throw t;
-                        } finally {
-                            if (isFine) {
-                                long elapsed = System.nanoTime() - start;
-                                String elapsedStr = KmlWriter.formatDuration(elapsed);
-                                String msg = "failed a run in ".concat(elapsedStr);
-                                KmlWriter.log(task, source, msg);
-                            }
-                        }
-                    }
-                    if (isFine) {
-                        long elapsed = System.nanoTime() - start;
-                        String elapsedStr = KmlWriter.formatDuration(elapsed);
-                        String msg = "finished run in ".concat(elapsedStr);
-                        KmlWriter.log(task, source, msg);
-                    }
+                    runTimed(dispatcher, task);
                 }
             }
-            case 4: {
+            case KIND_REPORT_TIMEOUT: {
                 ExecutorClient client = (ExecutorClient)this.payload;
                 zzjd timeout = zzjd.EXECUTE_ASYNC_TIMEOUT;
                 sr error = Defaults.timeoutResult;
@@ -118,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Runs one task, logging its start and its outcome with the elapsed time when FINE logging is
+     * on. If the task throws, this runnable is resubmitted to the executor before the outcome is
+     * logged and the throwable is passed on.
+     */
+    private void runTimed(Dispatcher dispatcher, Task2 task) {
+        TaskSource source = task.source;
+        source.getClass();
+        boolean isFine = Dispatcher.logger.isLoggable(Level.FINE);
+        // -1 marks that no timing is taken when FINE logging is off.
+        long start = isFine ? System.nanoTime() : -1L;
+        if (isFine) KmlWriter.log(task, source, "starting");
+        String outcome = "failed a run in ";
+        try {
+            Dispatcher.runTask(dispatcher, task);
+            outcome = "finished run in ";
+        } catch (Throwable t) {
+            ((ThreadPoolExecutor)dispatcher.group.executor).execute(this);
+            throw t;
+        } finally {
+            if (isFine) {
+                String elapsedStr = KmlWriter.formatDuration(System.nanoTime() - start);
+                KmlWriter.log(task, source, outcome.concat(elapsedStr));
+            }
+        }
+    }
 }
